Paging in lists depends on one exact row being bound. If the list jumps over that row, through a programmatic scroll or a position the adapter never reports, the next page is not requested. The user can reach the end of the loaded rows with nothing more coming, and a later trigger row can ask for a page while an earlier one was never fetched. Pages should be requested as soon as a position is at or past their trigger point, in ascending order without gaps, once each until a reset. Nothing should be requested after the last page. Existing callers must keep working unchanged.

The subscription in create shifts each position back by trigger, computes a page number from the result and emits only when offset % pageSize is zero. With the defaults of 20 and 10, that means position 10 is the only one that can ever request page 1, and position 30 the only one that can request page 2. Every position that is not exactly on such a trigger row is ignored, however far down the list it lies. The set of requested pages merely prevents a repeat when the same row is bound again.

That works while every row is bound in turn, which a stream of bound positions does not promise. Take positions 8 and then 12. Today 8 gives offset -2 and 12 gives offset 2; neither remainder is zero, so nothing goes out, and page 1 stays unrequested until row 10 itself happens to be bound. If 30 follows, its offset is 20 and page 2 is requested although page 1 never was, leaving a hole in the data. What I want instead is a threshold: 12 requests page 1, and 30 then requests page 2. If 30 is the first position to arrive, it should request page 1 and then page 2.

The smallest fix would be to drop the remainder check and keep the set, but that is wrong at the top of the list. Integer division truncates towards zero, so position 5 gives offset -5, -5 / 20 is 0, and the page number comes out as 1. Only the remainder check hides that at present. Without it the very first row would request page 1 straight away, so a negative offset has to be treated explicitly as no page due. Dropping the check alone would also still let page 2 go out without page 1.

Once pages go out strictly in order, a set holds more than is needed: the highest page requested says everything. I replace it with lastRequestedPage, starting at 0, because page 0 is the one reset emits itself. A position yields the highest page due, and requestPagesFor walks from the last requested page up to it. Going back up the list gives a due page no higher than the counter, so nothing repeats. clear puts the counter back to 0 just as it emptied the set, so paging starts again from page 1.

The counter moves forward before the page is emitted. The present code records a page only after onNext returns, so a subscriber that synchronously causes another bind of the same row could get the page twice. The loop also reads needPages before each request rather than once per position. If a synchronous load delivers the last page halfway through a catch-up, the remaining requests are not sent.

The counter must be shared between the position handler and clear, so it has to live on the instance. I therefore let the class own its subject and needPages, and have create build the object first and subscribe afterwards. The constructor is private, so this stays internal. The signature of create and its trigger check remain as they are, which matters because one caller relies on the defaults and another passes half its page size as the trigger.

There are two differences a subscriber can notice. A long jump can now produce several requests in a row, so a screen that loads them in parallel probably ought to append results in order; that still has to be checked. Also, after a reset, a deep row bound from the old contents now counts as being past a trigger, where before only an exact trigger row did. Screens that reset should probably empty their list at the same time, which also needs checking.

A test should pin down that 5 and 9 request nothing, that 10 requests page 1 as it does now, and that 8 followed by 12 requests page 1 exactly once. A first position of 30 should give pages 1 and 2 in that order, and a later 10 nothing further. After a last page has gone through the paged consumer, 50 should stay silent, and after reset the sequence should be page 0 and then, at position 10, page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of bound list positions into page requests. While more pages are needed, each
- * position is shifted back by the trigger distance. When the result lands exactly on a page
- * boundary, a request for the next page is emitted once. Feeding loaded pages into the paged
- * consumer turns requests off after the last page.
+ * position is shifted back by the trigger distance. When the result is at or past a page boundary,
+ * every page due by then and not requested yet is requested once, in ascending order, so skipped
+ * positions lose no page. Feeding loaded pages into the paged consumer turns requests off after
+ * the last page.
  */
 package ru.renneria.screens.common
 
@@ -15,11 +16,13 @@
 import ru.renneria.model.data.PagedOffsetted
 
 class RvPagination private constructor(
-    private val subject: Subject<Page>,
-    private val requestedPages: MutableSet<Int>,
-    val needPages: AtomicBoolean,
     private val pageSize: Int,
+    private val trigger: Int,
 ) {
+    private val subject: Subject<Page> = PublishSubject.create<Page>()
+    private var lastRequestedPage = 0
+    val needPages: AtomicBoolean = AtomicBoolean(true)
+
     fun getPageRequests(): Observable<Page> = subject
 
     fun reset() {
@@ -28,8 +31,18 @@
     }
 
     fun clear() {
-        requestedPages.clear()
+        lastRequestedPage = 0
         needPages.set(true)
+    }
+
+    private fun requestPagesFor(position: Int) {
+        val offset = position - trigger
+        // Division truncates towards zero, so positions before the first trigger need their own case.
+        val duePage = if (offset < 0) 0 else offset / pageSize + 1
+        while (needPages.get() && lastRequestedPage < duePage) {
+            lastRequestedPage++
+            subject.onNext(Page(lastRequestedPage, pageSize))
+        }
     }
 
     fun <A> getPagedConsumer(): Consumer<PagedOffsetted<A>> = Consumer {
@@ -44,28 +57,18 @@
 
     companion object {
         /**
-         * With pageSize 20 and trigger 10, position 10 gives offset 0 and requests page 1, and
-         * position 30 requests page 2. Position 5 gives offset -5, whose remainder is not zero, so
-         * nothing is sent.
+         * With pageSize 20 and trigger 10, the first position from 10 on requests page 1, and the
+         * first one from 30 on requests page 2. If 30 comes before any other, pages 1 and 2 are
+         * both requested, in that order. Position 5 gives offset -5, which is before the first
+         * trigger, so nothing is sent.
          */
         fun create(position: Observable<Int>, pageSize: Int = 20, trigger: Int = 10): RvPagination {
             if (!(trigger <= pageSize / 2)) {
                 throw IllegalArgumentException("Trigger limit $trigger is too big for the page size $pageSize. It needs to be at least 2 times smaller.")
             }
-            val pagesRequested = mutableSetOf<Int>()
-            val subject = PublishSubject.create<Page>()
-            val needPages = AtomicBoolean(true)
-
-            position.filter { needPages.get() }
-                .subscribe {
-                    val offset = it - trigger
-                    val pageNumber = (offset / pageSize) + 1
-                    if (!pagesRequested.contains(pageNumber) && offset % pageSize == 0) {
-                        subject.onNext(Page(pageNumber, pageSize))
-                        pagesRequested.add(pageNumber)
-                    }
-                }
-            return RvPagination(subject, pagesRequested, needPages, pageSize)
+            val pagination = RvPagination(pageSize, trigger)
+            position.subscribe { pagination.requestPagesFor(it) }
+            return pagination
         }
     }
 
